The click binding for the AI training screen repeats the same listener body for all eleven clickable views. Each view also sits in its own numbered slot, and the numbers neither follow the layout nor run without gaps. Every slot then has to be cleared by hand on release, so a new button means matching changes in three places, and a forgotten one leaves a listener attached to a released activity. Make the click wiring and its release consistent for every view without per-view bookkeeping. Taps, debouncing and release should behave exactly as today.

The binding does two jobs for clicks. While constructing, it finds each clickable view and gives it a DebouncingOnClickListener whose doClick calls target.onClickDoubleListener(v). On release, it sets each of those listeners to null and drops the view reference. Both jobs are correct today. What is awkward is that each one is spelled out in full for every view, although nothing about the treatment differs from one view to the next.

The repetition costs more than length. A reader who wants to know whether the AI-merge button behaves like the back button has to compare two anonymous classes line by line to learn that they are the same. The only thing that varies is which viewN receives the assignment just before the listener is installed. The one interesting fact, that every tap goes to the same method, is buried under eleven copies of itself.

The slots are the second half of the problem. The declaration lists view7, view13, then view1 to view6, then view8 to view10, with no view11 or view12. The comment above it has to explain that view7 is the search-type label and view13 the AI-merge button because the names say nothing. A comment that decodes variable names is a good sign that the names should go, and here nobody needs to address one of these views individually.

The cause of the fragility is that three lists must agree by hand: the field declaration, the assignments during binding, and the pairs of statements during release. The compiler checks that a slot is declared, but not that it is released. Someone who adds a twelfth button and forgets the final pair gets code that builds and seems to work, while that button still holds a listener that captures the activity after the binding is gone.

I want binding a click and remembering the view to be one step, so that one cannot happen without the other. A private method, bindClick, takes the activity and a view, adds the view to a list called clickViews, and installs the listener. Each place that now carries a slot assignment and an anonymous class becomes a single call. Release becomes a loop over clickViews that nulls each listener, followed by clearing the list.

One alternative is to create a single listener object and set it on all eleven views. That would be shorter still, but it changes how many listener instances exist, and then I would have to argue about where the debouncing state lives in the library. Creating a new DebouncingOnClickListener inside bindClick keeps one instance per view, as now, so that question never arises and the double-tap behaviour rests on exactly the same arrangement.

Another option is to keep the numbered fields and only extract the listener. That removes the bulk of the constructor noise, but leaves the part that can go wrong, since the release code would still need its own pair of statements per view. An array of ids walked in a loop is also possible. However, each lookup carries its own description text, and some of the views are also assigned to activity fields, so I would rather leave the lookups where they are.

The activity is passed to bindClick as a final parameter instead of being read from the target field. The present listeners capture the constructor's own target, not the field, and the field is declared without final because a released binding presumably lets go of it. A listener reading the field could meet null where today it still has the activity. Capturing the parameter keeps that detail the same, at the price of one extra argument.

Take a tap on the view with id activity_ai_training_tv_ai_merge. At present the view is stored in view13 and its listener calls target.onClickDoubleListener with that view as v. Afterwards the same view is the last entry in clickViews, and its listener, built inside bindClick, calls target.onClickDoubleListener with the same v. The handler gets the same argument, so any branching it does on the view's id is untouched.

Now take release after a complete construction. Today eleven setOnClickListener(null) calls run, starting with view7, then view8, view9, view10, view1 through view6, and finally view13, each followed by nulling its slot. With the list, the entries sit in binding order: search type, all-check, all-type, all-status, back, title, more, search, add, merge-duplicates, AI-merge. The loop therefore visits the same eleven views in the same sequence, and clear takes the list from eleven entries to none.

The list is created in a field initialiser, so it exists before the first bindClick call in the constructor body. I make it final because it is only ever filled and emptied, never replaced. If a required lookup fails partway through construction, the exception leaves the constructor just as it does today, and no finished binding is handed out. Clearing the list on release matters as much as nulling the slots did, because otherwise a binding that is kept around would hold on to the views.

A few comments stop being true and have to move with the code. The class description speaks of a viewN slot, the field comment explains the numbering, the note at the back button mentions a slot, and the one at the AI-merge button says view13 is cleared last. The explanation of debouncing now sits next to the search-type label only, although it applies to every view, so it belongs inside bindClick. The remark that a listener is removed before its reference is dropped still holds for the loop.

Nothing changes for whoever constructs or releases the binding. The numbered fields are private, so no other class can depend on them, and bindClick is private too. The lookups keep their ids and their quoted descriptions, so a missing view is still reported with the same text. The only new imports are ArrayList and List from the standard library.

A test worth having would inflate the layout, build the binding, and click each of the eleven views in turn, letting the debounce settle between clicks, to check that onClickDoubleListener receives that very view. It should then call unbind and assert that none of the eleven still has a click listener, which View.hasOnClickListeners can tell. Checking all of them rather than a sample matters, since the failure this guards against is a single view being left out.

@@ -2,7 +2,7 @@
  * Connects AiTrainingActivity's layout to its fields and click handling, in ButterKnife's binder
  * form. The constructor looks up each required view under the source view and assigns the eight
  * view fields. For eleven clickable views it installs a DebouncingOnClickListener that forwards to
- * onClickDoubleListener, keeping each of those views in a viewN slot. unbind undoes both steps: it
+ * onClickDoubleListener, recording each of those views in a list. unbind undoes both steps: it
  * nulls the activity's view fields, detaches and forgets every listener, and may run only once.
  */
 package com.news.ai.activity.training;
@@ -20,6 +20,9 @@
 import com.news.ai.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*
  * 为AiTrainingActivity绑定控件与点击事件，并在unbind时解除
  */
@@ -30,10 +33,9 @@
   private AiTrainingActivity target;
 
   /**
-   * Holds each view that got a click listener so unbind can remove it; view7 is the search-type
-   * label and view13 the AI-merge button, so the numbers do not follow layout order.
+   * Holds each view that got a click listener, in binding order, so unbind can remove it.
    */
-  private View view7, view13, view1, view2, view3, view4, view5, view6, view8, view9, view10;
+  private final List<View> clickViews = new ArrayList<>();
 
   public AiTrainingActivity_ViewBinding(AiTrainingActivity target) {
     // Uses the window's decor view as the root, so the content view must already be set or the
@@ -50,16 +52,7 @@
     // findRequiredView throws with the quoted description if the id is absent, and castView checks
     // the type before the field is assigned.
     target.tvSearchType = Utils.castView(view, R.id.activity_ai_training_tv_search_type, "field 'tvSearchType'", TextView.class);
-    // Kept only so unbind can detach this listener later.
-    view7 = view;
-    // ButterKnife's debouncing listener ignores a tap that arrives while the previous click is
-    // still pending, so a quick double tap reaches onClickDoubleListener once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClickDoubleListener(v);
-      }
-    });
+    bindClick(target, view);
     //搜索内容
     target.etSearch = Utils.findRequiredViewAsType(source, R.id.activity_ai_training_et_search, "field 'etSearch'", EditText.class);
     //全选
@@ -67,33 +60,15 @@
     // tvAllCheck is both a field and a click source; its tap goes to onClickDoubleListener like
     // the others.
     target.tvAllCheck = Utils.castView(view, R.id.activity_ai_training_tv_all_check, "field 'tvAllCheck'", TextView.class);
-    view8 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClickDoubleListener(v);
-      }
-    });
+    bindClick(target, view);
     //全部类型
     view = Utils.findRequiredView(source, R.id.activity_ai_training_tv_all_type, "field 'tvAllType' and method 'onClickDoubleListener'");
     target.tvAllType = Utils.castView(view, R.id.activity_ai_training_tv_all_type, "field 'tvAllType'", TextView.class);
-    view9 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClickDoubleListener(v);
-      }
-    });
+    bindClick(target, view);
     //全部状态
     view = Utils.findRequiredView(source, R.id.activity_ai_training_tv_all_status, "field 'tvAllStatus' and method 'onClickDoubleListener'");
     target.tvAllStatus = Utils.castView(view, R.id.activity_ai_training_tv_all_status, "field 'tvAllStatus'", TextView.class);
-    view10 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClickDoubleListener(v);
-      }
-    });
+    bindClick(target, view);
     //共数据
     target.tvTotal = Utils.findRequiredViewAsType(source, R.id.activity_ai_training_tv_total, "field 'tvTotal'", TextView.class);
     //刷新加载
@@ -102,63 +77,35 @@
     target.recyclerView = Utils.findRequiredViewAsType(source, R.id.activity_ai_training_rv, "field 'recyclerView'", RecyclerView.class);
     //返回
     view = Utils.findRequiredView(source, R.id.activity_ai_training_iv_back, "method 'onClickDoubleListener'");
-    // Views bound only for clicks get no field on the activity, just a viewN slot here.
-    view1 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClickDoubleListener(v);
-      }
-    });
+    // Views bound only for clicks get no field on the activity, just an entry in clickViews.
+    bindClick(target, view);
     //标题菜单
     view = Utils.findRequiredView(source, R.id.activity_ai_training_tv_title, "method 'onClickDoubleListener'");
-    view2 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClickDoubleListener(v);
-      }
-    });
+    bindClick(target, view);
     //更多菜单
     view = Utils.findRequiredView(source, R.id.activity_ai_training_ll_more, "method 'onClickDoubleListener'");
-    view3 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClickDoubleListener(v);
-      }
-    });
+    bindClick(target, view);
     //搜索
     view = Utils.findRequiredView(source, R.id.activity_ai_training_tv_search, "method 'onClickDoubleListener'");
-    view4 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClickDoubleListener(v);
-      }
-    });
+    bindClick(target, view);
     //添加数据
     view = Utils.findRequiredView(source, R.id.activity_ai_training_tv_add, "method 'onClickDoubleListener'");
-    view5 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClickDoubleListener(v);
-      }
-    });
+    bindClick(target, view);
     //合并相似度
     view = Utils.findRequiredView(source, R.id.activity_ai_training_tv_merge_duplicates, "method 'onClickDoubleListener'");
-    view6 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClickDoubleListener(v);
-      }
-    });
+    bindClick(target, view);
     //AI融合
     view = Utils.findRequiredView(source, R.id.activity_ai_training_tv_ai_merge, "method 'onClickDoubleListener'");
-    // The AI-merge button is stored in view13, which unbind clears last.
-    view13 = view;
+    bindClick(target, view);
+  }
+
+  /**
+   * Forwards taps on the view to onClickDoubleListener and records the view for unbind.
+   */
+  private void bindClick(final AiTrainingActivity target, View view) {
+    clickViews.add(view);
+    // ButterKnife's debouncing listener ignores a tap that arrives while the previous click is
+    // still pending, so a quick double tap reaches onClickDoubleListener once.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -195,40 +142,11 @@
     //RecyclerView
     target.recyclerView = null;
 
-    //问题/答案
-    view7.setOnClickListener(null);
     // Each listener is removed before its reference is dropped, so the view no longer calls into
     // the released activity.
-    view7 = null;
-    //全选
-    view8.setOnClickListener(null);
-    view8 = null;
-    //全部类型
-    view9.setOnClickListener(null);
-    view9 = null;
-    //全部状态
-    view10.setOnClickListener(null);
-    view10 = null;
-    //返回
-    view1.setOnClickListener(null);
-    view1 = null;
-    //标题菜单
-    view2.setOnClickListener(null);
-    view2 = null;
-    //更多菜单
-    view3.setOnClickListener(null);
-    view3 = null;
-    //搜索
-    view4.setOnClickListener(null);
-    view4 = null;
-    //添加数据
-    view5.setOnClickListener(null);
-    view5 = null;
-    //合并相似度
-    view6.setOnClickListener(null);
-    view6 = null;
-    //AI融合
-    view13.setOnClickListener(null);
-    view13 = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
